The cache's section handling is harder to read than it needs to be: updating an item's state looks every section up again by key, and rebuilding spells out the same empty section twice. Simplify both so they are easier to maintain, with identical results for callers.

Two methods do simple work in a roundabout way. setItemState takes an iterator over the key set of the sections map, then uses each key only to fetch the section it belongs to, and walks that section's items with a second hand-driven iterator. The keys have no other use there, so the map's values are what the loop really wants. rebuildSections drives a third iterator over the categories and writes out the same constructor call, zero, zero, false and a new list, once for the "new" key and once for the "future" key. If the empty state ever changes, both calls have to change together.

I go through the values directly with enhanced for loops and give the empty section a single private static factory method. An entry-set loop would also avoid the lookup, but it would still carry a key nobody reads. Looping over the two suffixes would remove the repetition too, yet two plain put calls show the resulting keys more clearly. The factory must build a new section and a new list on every call: callers work on the live map, so one shared empty instance would let items put into one section appear in another.

Take a map where "anew" holds items "v1" and "v2" and "afuture" holds "v1". Calling setItemState("v1", 1) today sets reserveState to 1 on the "v1" item in both sections and leaves "v2" alone. The new loops do the same, because break still leaves only the inner one. For a single category tagged "a", rebuildSections yields "anew" and "afuture" before and after, each with its own empty list. The null check on videoId and the check for an empty category list stay in place.

With no explicit iterators left, the Iterator import goes as well. The inner loop relies on items being declared as a typed collection of MovieItem, which it probably is, since its iterator is already assigned to Iterator<MovieItem>; compiling settles that. A test should pin down that an id present in two sections is updated in both, and that adding an item to one rebuilt section leaves its sibling empty.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +39,8 @@
 	 */
 	public final synchronized void setItemState(String videoId, int state) {
 		if (videoId != null) {
-			Iterator<String> sectionIter = this.sections.keySet().iterator();
-			while (sectionIter.hasNext()) {
-				Iterator<MovieItem> itemIter = (this.sections
-						.get(sectionIter.next())).items.iterator();
-				while (itemIter.hasNext()) {
-					MovieItem item = itemIter.next();
+			for (MovieSection section : this.sections.values()) {
+				for (MovieItem item : section.items) {
 					if (item.id.equals(videoId)) {
 						item.reserveState = state;
 						break;
@@ -66,15 +61,15 @@
 		// "afuture".
 		if (this.categories.size() > 0) {
 			this.sections.clear();
-			Iterator<MovieCategory> iterator = this.categories.iterator();
-			while (iterator.hasNext()) {
-				MovieCategory category = iterator.next();
-				this.sections.put(category.tag + "new", new MovieSection(0, 0,
-						false, new ArrayList<MovieItem>()));
-				this.sections.put(category.tag + "future", new MovieSection(0,
-						0, false, new ArrayList<MovieItem>()));
+			for (MovieCategory category : this.categories) {
+				this.sections.put(category.tag + "new", emptySection());
+				this.sections.put(category.tag + "future", emptySection());
 			}
 		}
+	}
+
+	private static MovieSection emptySection() {
+		return new MovieSection(0, 0, false, new ArrayList<MovieItem>());
 	}
 
 	public final List<MovieCategory> getCategories() {
